Every accessor for the name attribute repeats the same steps by hand: check that the holder is still attached, look the attribute up in the store under the name key and cast the result, and, in the two writers, add the attribute when the lookup finds nothing. These six copies have to be kept in step, and the rule that writers never create a second name attribute lives in two places. The lookup and the find-or-add rule should each be stated once. Behaviour must not change: same values, same null and unset handling, same locking.

The holder exposes six public methods around one attribute: getName, xgetName, isSetName, setName, xsetName and unsetName. Each opens a synchronized block on monitor(), calls check_orphaned(), and the first five then call get_store().find_attribute_user(NAME), four of them casting the result either to SimpleValue or to XmlString. The two writers continue with an identical null test that falls back to get_store().add_attribute_user(NAME) before storing the value. The logic is small, but it is written out five times, and four of the copies declare a local, assign it on a separate line and cast it.

The cost of this is more than length. The class comment promises that writers add the attribute only when the lookup finds nothing, so no second name attribute is ever created. That promise lives in two separate find-or-add blocks, one in setName and one in xsetName. If either is changed, for instance to add unconditionally, the other still looks right and the promise quietly breaks for one entry point. The orphan check shows the same weakness: it is the first statement in every method, and a new accessor that forgets it would read a detached store with nothing nearby to show the gap.

I want two private helpers. The first checks the holder is attached and returns the store's lookup as a SimpleValue, null when absent. The second calls the first and adds the attribute when it gets null, returning the attribute that now exists. Both run inside the caller's synchronized block, and I note that in their Javadoc, since they do not take the monitor themselves. Taking it again would be harmless because Java monitors are reentrant, but it would suggest that the helpers are safe to call on their own, and they are never meant to be.

Inside each public method, the synchronized (monitor()) block stays exactly where it is. That keeps the locking visible at the public boundary and leaves the comment in getName about every method synchronizing on the same monitor true. unsetName keeps its own check_orphaned() call followed by remove_attribute(NAME). It never looks the attribute up, so routing it through the lookup helper would add a store read it does not need.

One alternative the code suggests is a single helper with a boolean that says whether to create. That would save a few lines but leaves call sites reading as findName(true) and findName(false), which says less than two named methods. Another alternative is to make the helpers generic over the cast type. That adds complexity for a class that only ever needs two views of the same object.

The casts need care. Today getName and setName cast the store's object to SimpleValue, while xgetName and xsetName cast it to XmlString. The helpers return SimpleValue, and the typed accessors cast that result on to XmlString. In XMLBeans the concrete store users derive from XmlObjectBase, which implements SimpleValue, so the first cast succeeds for any object the store hands back. The second cast then fails in just the cases where today's direct cast to XmlString fails. xsetName could call set on the SimpleValue directly, because set is declared on XmlObject. I keep the XmlString cast anyway so that a store holding an unexpected type still throws ClassCastException there, as it does now.

In xsetName the order of events also stays the same. Today, when the attribute is absent, xsetName first adds it and then calls target.set(name). After the change the helper adds it and returns it, and set is called on the result. If set throws because the argument is unsuitable, the attribute is still left in place, just as it is now. In setName the null case also stays the same: setStringValue(null) is still called on a freshly added attribute, so isSetName is true afterwards even when name is null. The Javadoc on setName already states this and stays correct.

Take a holder with no name attribute and call setName("pump"). Today the lookup returns null, add_attribute_user creates the attribute, and setStringValue stores "pump", so getName returns "pump" and isSetName returns true. After the change the lookup helper returns null, the find-or-add helper adds the attribute and returns it, and setStringValue stores "pump", which gives the same two results. A second call, setName("valve"), finds the existing attribute in both versions, adds nothing, and overwrites the text, so getName returns "valve" and the store still holds a single name attribute.

Now take an absent attribute and call xgetName() and getName(). Today xgetName returns the null cast to XmlString, which is null, and getName returns null through its explicit test. After the change xgetName returns the helper's null cast to XmlString, still null, and getName keeps its null test and still returns null. isSetName turns into a comparison of the helper's result with null, which is the same test it makes today, only without the inline store call.

The orphan check moves into the lookup helper. Every path that reads or writes now runs it before touching the store, in the same order as before: check first, then find, then add if needed. The find-or-add helper reaches the check through the lookup helper, so the writers cannot skip it, and unsetName keeps its explicit call.

The tests that matter are the ones that would catch a slip in the shared helpers. Calling setName twice must leave exactly one name attribute, and the same goes for a setName followed by an xsetName. setName(null) on an empty holder must make isSetName true. unsetName must make getName and xgetName return null and isSetName false. xsetName with an XmlString whose text is "pump" must make getName return "pump". Each public method called on an orphaned holder should still fail in check_orphaned before the store is touched. No public signature changes, so any caller of the NameAttribute interface compiles and behaves as before.

@@ -35,6 +35,28 @@
     }
 
     /**
+     * Checks that the holder is still attached and looks the name attribute up in the store,
+     * giving null when it is absent. Callers must already hold the monitor.
+     */
+    private SimpleValue findName() {
+        check_orphaned();
+        return (SimpleValue) get_store().find_attribute_user(NAME);
+    }
+
+    /**
+     * Like findName, but adds the attribute when the lookup finds nothing, so there is never a
+     * second name attribute. Callers must already hold the monitor.
+     */
+    private SimpleValue findOrAddName() {
+        SimpleValue target = findName();
+        if (target == null) {
+            target = (SimpleValue) get_store().add_attribute_user(NAME);
+        }
+
+        return target;
+    }
+
+    /**
      * Returns null when the attribute is absent, so absence can be told apart from any present
      * value.
      */
@@ -42,9 +64,7 @@
         // Every method here synchronizes on the same monitor, so calls on one holder run one at a
         // time.
         synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target;
-            target = (SimpleValue) get_store().find_attribute_user(NAME);
+            SimpleValue target = findName();
             if (target == null) {
                 return null;
             }
@@ -58,10 +78,7 @@
      */
     public XmlString xgetName() {
         synchronized (monitor()) {
-            check_orphaned();
-            XmlString target;
-            target = (XmlString) get_store().find_attribute_user(NAME);
-            return target;
+            return (XmlString) findName();
         }
     }
 
@@ -71,8 +88,7 @@
      */
     public boolean isSetName() {
         synchronized (monitor()) {
-            check_orphaned();
-            return get_store().find_attribute_user(NAME) != null;
+            return findName() != null;
         }
     }
 
@@ -81,14 +97,7 @@
      */
     public void setName(String name) {
         synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target;
-            target = (SimpleValue) get_store().find_attribute_user(NAME);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(NAME);
-            }
-
-            target.setStringValue(name);
+            findOrAddName().setStringValue(name);
         }
     }
 
@@ -98,13 +107,7 @@
      */
     public void xsetName(XmlString name) {
         synchronized (monitor()) {
-            check_orphaned();
-            XmlString target;
-            target = (XmlString) get_store().find_attribute_user(NAME);
-            if (target == null) {
-                target = (XmlString) get_store().add_attribute_user(NAME);
-            }
-
+            XmlString target = (XmlString) findOrAddName();
             target.set(name);
         }
     }
